Segmentation labels can only be read one way: from a constant to its text. Code that receives an event's segmentation map, keyed by label, cannot get the matching constant back. valueOf does not help because several labels differ from their constant names, such as "Account filtered" or "Card count". Please provide a lookup by exact label text that returns the matching dimension, or nothing when the label is unknown.

Each constant of ACMAEventMetricSegmentationKey carries a readable label, and getKey returns it. Callers use that label as the map key when they build event segmentation. For example, the feed view model puts the card position under FEED_CARD_POSITION.key, and the API event builder pairs API_DETAIL.key with the detail. The enum offers no way back from label to constant. Any code that inspects an assembled segmentation map, whether a test or a debug view, has to loop over getEntries and compare strings itself.

The obvious shortcut is wrong here. valueOf works on constant names, and several labels have nothing in common with their names. The comments on the constants already warn that ACCOUNT_SELECTED reads "Account filtered", that the feed card constants drop the feed prefix, and that FEED_CARDS_RECEIVED_COUNT is "Card count". So valueOf("Account filtered") throws IllegalArgumentException, and valueOf("Card id") fails too. The lookup belongs in the enum, keyed on the label.

I will build the label-to-constant map once, in a static initializer placed after the constants. Enum constants are created before any later static initializer runs, so values() is fully populated when the map is filled. I wrap the map in Collections.unmodifiableMap so nothing outside can alter it. The lookup itself is a plain get, so an unknown label yields null and so does a null argument, because HashMap accepts null for get. I considered returning an Optional, but nothing in this enum uses one, and a null return fits the existing getKey style. I also considered throwing for unknown labels, but segmentation maps probably contain keys from other sources, so a quiet null is friendlier to callers that scan a whole map.

The header comment claims no two constants share a label, and the map depends on that. With a duplicate, the later constant would silently replace the earlier one. A test should walk getEntries and confirm that each constant's label maps back to that same constant; this catches duplicates and typos at once. It should also pin that a constant name such as "ACCOUNT_SELECTED" gives null, and that an unknown label gives null as well.

For concrete values, "Account filtered" returns ACCOUNT_SELECTED, and "Card count" returns FEED_CARDS_RECEIVED_COUNT. "Feed error trigger" returns FEED_ERROR_TRIGGER, while "Api Key", with a different case, returns null because matching is exact. Nothing existing changes. getKey, getEntries, the labels and their order stay as they are, so the label strings sent with events are unaffected. The header comment gains a sentence on the reverse direction and on why valueOf is not a substitute. The class needs imports for Collections, HashMap and Map.

@@ -3,9 +3,14 @@
  * through getKey. Dimensions cover API calls and their responses, charts, views and taps, regions
  * and services, report operations, errors, and feed card details. getEntries returns them in
  * declaration order from a list built once at class load, and no two constants share a label.
+ * fromKey goes the other way, turning an exact label back into its constant; valueOf cannot be
+ * used for that because several labels differ from the constant names.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.metrics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -97,4 +102,26 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Labels mapped back to their constants, filled once after all constants exist.
+     */
+    private static final Map<String, ACMAEventMetricSegmentationKey> BY_KEY;
+
+    static {
+        Map<String, ACMAEventMetricSegmentationKey> map = new HashMap<>();
+        for (ACMAEventMetricSegmentationKey value : values()) {
+            map.put(value.key, value);
+        }
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no constant
+     * carries that label. Matching is on the label, not the constant name, so "Account filtered"
+     * yields ACCOUNT_SELECTED and "Card count" yields FEED_CARDS_RECEIVED_COUNT.
+     */
+    public static ACMAEventMetricSegmentationKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
